Ability entities can lose health through the policy's damage rules, but nothing in the policy restores it. Any heal or regeneration effect would have to add to health by hand, which can push health past the type's maximum or let a NaN or negative amount slip through. Wanted: policy-level healing, by a flat amount or by a share of maximum health, that never exceeds the maximum and ignores bad input.

The policy already covers the damage side fully. `damage(amount)` accepts only finite, positive amounts. `remaining(health, amount)` applies such an amount and floors the result at 0, and rejected amounts leave health as it was. There is no matching rule for the other direction. A heal would have to compute `health + amount` itself. With health 90, amount 50 and a maximum of 120, that gives 140, which is above the cap that `storedHealth` would clamp on the next load. A NaN amount would turn health into NaN. The clamp belongs here, next to the other health rules, and not in every effect that wants to heal.

I plan to add `healed(health, amount, maximum)`. It reuses `damage(amount)` as the amount check, because that method is really the "finite and positive" test, and a second copy of it would drift. A heal applies only when health is below the maximum, and the result is `Math.min(maximum, health + amount)`. If health is already above the maximum, for example because the maximum changed, healing leaves it alone rather than quietly pulling it down. Lowering health is `storedHealth`'s job on load, not a heal's. Effects that restore "a quarter of max HP" are common, so I also want `healedShare(health, share, maximum)`. It accepts finite shares in the range above 0 up to 1, turns the share into an amount with `share * maximum`, and passes that to `healed`, so both paths share one clamp. Shares above 1 are rejected rather than capped, because a share of 3 is almost certainly a caller mistake and not a full heal.

Examples under the new rules: `healed(90, 50, 120)` gives 120, `healed(110, Float.NaN, 120)` gives 110, and `healedShare(40, 0.25F, 120)` gives 70. If the maximum is infinite, `share * maximum` is infinite, `damage` rejects it, and health stays unchanged. A NaN health fails `health < maximum` and comes back as NaN, just as `remaining` would pass it through. Health at 0 can still be healed. Whether a dead ability entity is still around to be healed is probably decided by the caller, which already refuses damage on removed targets.

Nothing that exists changes: `remaining`, `damage` and the maximums behave as before, and current callers are unaffected. The class header comment lists what the policy holds, so it needs to mention healing. Tests should cover the overshoot clamp, the rejection of NaN, zero and negative amounts, health above the maximum staying put, and shares of 0, 1 and slightly above 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the health numbers and input sanitizers for ability entities: per-type maximums, cast
- * maximums, clamps for values loaded from NBT, the damage-amount check, and the namespace check
- * that identifies Rocks entities.
+ * maximums, clamps for values loaded from NBT, the damage-amount check, healing that stops at the
+ * maximum, and the namespace check that identifies Rocks entities.
  */
 package com.obtevan.demoniclegends.update19879;
 
@@ -36,5 +36,15 @@
  * gives 0.
  */
 public static float remaining(float health, float amount) { return damage(amount) ? Math.max(0, health - amount) : health; }
+/**
+ * Rejected amounts leave health unchanged; otherwise health never rises above maximum, so 90 plus
+ * 50 against a maximum of 120 gives 120. Health already above maximum is not pulled down.
+ */
+public static float healed(float health, float amount, float maximum) { return damage(amount) && health < maximum ? Math.min(maximum, health + amount) : health; }
+/**
+ * Heals by a share of maximum, so 0.25 of 120 restores 30; shares of zero or less, above 1, or
+ * non-finite are rejected and leave health unchanged.
+ */
+public static float healedShare(float health, float share, float maximum) { return Float.isFinite(share) && share > 0 && share <= 1 ? healed(health, share * maximum, maximum) : health; }
 public static boolean rocks(String namespace, String path) { return namespace.equals("demoniclegends") && ROCKS.contains(path); }
 }
